The Admin screen tests spell out the same steps every time they use a row's edit or delete button: click it, let the looper run, fetch the dialog and, for deletes, confirm it. Tax rates add the password prompt, repeated in full each time. This mechanical noise hides what each test is about, and a change in how rows open their dialogs would have to be made in every copy.

Each step should read as the user's action on a named row. Every existing check, message, row title and wait has to stay, including those on refused deletes and fixed tax rates.

The tests for users, customers, categories, tax rates, payment methods and items all work on list rows, and all of them do it by hand. A row's button is looked up through rowButton or taxRateRowButton, clicked with performClick, followed by idle, and then latestDialog supplies whatever opened. That sequence stands fifteen times in these tests. Only the list, the title and the button differ between the copies, so almost everything a reader scans there carries no information about the case at hand.

The copies fall into three shapes. Opening an edit form ends in a local named edit that holds the dialog. Deleting an ordinary row ends in a press of the positive button on the confirmation. Tax rates put one more stage in the middle: the first dialog is a password prompt, and only after enterPassword does latestDialog stand for the form or the confirmation.

The cause is simply that the file stops its abstraction one step too early. rowButton already waits for the row and finds the button by id, yet it returns a bare View, so every caller has to finish the gesture itself. The idle between the click and latestDialog matters, because the dialog is probably shown by work that the click causes. A copy that forgets it may pick up an earlier dialog instead, and the failure would then point somewhere misleading.

I want one function that completes the gesture: click the row's button, idle, return the latest dialog as an AlertDialog. I call it openRowDialog, and it takes the same three arguments as rowButton, which it uses for the lookup. On top of it sit two very small functions with the names of what the user does. editRow returns the form, and deleteRow presses the positive button of the confirmation.

The alternative the code itself suggests is to let rowButton click and return the dialog. That does not work for the fixed tax rate. The test takes the delete button of the row titled 0,00 Oprosceno as a View, checks that it is disabled, clicks it and shows that no prompt appears. It needs the raw button and must not be handed a dialog. So rowButton and taxRateRowButton keep their present form, and the new functions are only for buttons that are expected to open something.

Tax rates get their own function, openTaxRateDialog, because the password stage belongs to that list alone. It opens the row's dialog, enters the accepted password and returns the dialog that follows. I prefer this to an optional password parameter on openRowDialog. With such a parameter, the five other lists would carry a concept they never meet, and the returned dialog would mean the first one in some calls and the second one in others.

I leave the button id as an argument of openTaxRateDialog instead of splitting it into an edit and a delete variant. There are only three uses, two deletes and one edit. The deletes press the positive button on the returned dialog in the test itself, which keeps it visible that the password alone does not delete anything. That is a point this test is meant to make, and a single call that did everything would bury it.

Take the delete of the row titled Ana Zajc in R.id.userList. At present the test finds R.id.deleteButton through rowButton, clicks it, idles, and presses AlertDialog.BUTTON_POSITIVE on latestDialog. With the new code it calls deleteRow with that list and that title, which goes through openRowDialog and makes exactly the same calls in the same order. The waitUntil that follows still looks for a user list without any first name Ana, so the result is judged as before.

For the row titled 5,00 Posebna the chain is longer. Today the button is clicked, the looper idles, the first dialog takes the password, and a second latestDialog call supplies the confirmation whose positive button is pressed. Under openTaxRateDialog the prompt is the value returned by openRowDialog, and latestDialog is asked again only after enterPassword has run. The second lookup must stay after the password, because otherwise the press would land on the prompt. That ordering now lives in one body instead of three.

The refused deletes deserve a separate look. The last admin and a category still in use go through the same confirmation as a successful delete, and the tests tell the outcome apart by the toast and by the row that remains. deleteRow therefore must not wait for a row to disappear, although most of its callers do that next. Had I folded the wait in, the two refusals would time out or need a flag. The function stops at the press, and each test states its own expectation.

The waits after each action also stay in the tests because they differ in what they prove. The customer delete matches the id taken at creation, the tax rate delete looks for the absence of a SPECIAL treatment, and the user edit looks for the new title in the list. Those lines are the substance of the cases. Hiding them would shorten the file at the cost of making it say less.

While the gesture sits in one place, it is tempting to let openRowDialog also compare the dialog with the one shown before the click and fail if they are the same. That would catch a button that opens nothing. It would also add a new condition to every step at once, with its own assumptions about how the screen shows dialogs. I keep this work to the shape of the tests, so that any difference in outcome would mean I have made a mistake in the move.

One comment has to move with the code. The tax rate test explains that two dialogs come one after the other and that latestDialog returns the confirmation once the password is accepted. With the second lookup gone from the test, that text would describe a call that is no longer there. The explanation goes to openTaxRateDialog, and the test keeps a short remark that the press there belongs to the confirmation, after the password. The remark that the admin's delete follows the same path as Ana's remains true, and more plainly so.

No new test is needed, because the functions are private to the class and the existing cases are what exercises them. Between them they cover an ordinary edit and delete, both refusals, and a tax rate edit and delete behind the password. What has to be verified is that every list id and title is carried over unchanged, above all where a row is renamed midway, such as Limonada to Limonada domaca or Nakazilo to Bancno nakazilo. A slip there would show up as a timeout in rowButton's wait for the row, which is a clear enough signal.

@@ -121,9 +121,7 @@
 
         // Rows are titled with first and last name, so the edit button is found through the title
         // Ana Kos.
-        rowButton(R.id.userList, "Ana Kos", R.id.editButton).performClick()
-        idle()
-        val edit = latestDialog()
+        val edit = editRow(R.id.userList, "Ana Kos")
         // The edit form opens prefilled from the stored user.
         assertEquals("Kos", edit.text(R.id.lastNameInput))
         edit.type(R.id.lastNameInput, "Zajc")
@@ -132,18 +130,14 @@
 
         // Deleting goes through a confirmation dialog, and only its positive button removes the
         // user.
-        rowButton(R.id.userList, "Ana Zajc", R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.userList, "Ana Zajc")
         waitUntil { users().none { it.firstName == "Ana" } }
 
         // The seeded admin is the only admin: deleting it is refused and it stays.
         val admin = users().single { it.isAdmin }
         // This follows the same delete path as for Ana, but the refusal shows only as a toast. So
         // the test waits for that text and then checks that the admin's row is still there.
-        rowButton(R.id.userList, admin.displayName, R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.userList, admin.displayName)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Zadnjega administratorja ni dovoljeno izbrisati." }
         assertTrue(users().any { it.id == admin.id })
     }
@@ -166,9 +160,7 @@
         assertEquals("Kranj", created.city)
         assertEquals("12345679", created.taxNumber)
 
-        rowButton(R.id.customerList, "Mlin d.o.o.", R.id.editButton).performClick()
-        idle()
-        val edit = latestDialog()
+        val edit = editRow(R.id.customerList, "Mlin d.o.o.")
         // The edit form opens prefilled with the stored city.
         assertEquals("Kranj", edit.customerField("Kraj").text.toString())
         edit.customerField("Kraj").setText("Jesenice")
@@ -177,9 +169,7 @@
         // name cannot satisfy the wait.
         waitUntil { customers().single { it.id == created.id }.city == "Jesenice" }
 
-        rowButton(R.id.customerList, "Mlin d.o.o.", R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.customerList, "Mlin d.o.o.")
         waitUntil { customers().none { it.id == created.id } }
     }
 
@@ -210,9 +200,7 @@
         // The sort order typed as the text 5 is stored as the integer 5.
         assertEquals(5, created.sortOrder)
 
-        rowButton(R.id.categoryList, "Sladice", R.id.editButton).performClick()
-        idle()
-        val edit = latestDialog()
+        val edit = editRow(R.id.categoryList, "Sladice")
         edit.type(R.id.nameInput, "Torte")
         edit.press(AlertDialog.BUTTON_POSITIVE)
         waitFor { rowOrNull(R.id.categoryList, "Torte") }
@@ -222,17 +210,13 @@
         // used is the category of the first stored item, so the seeded data must hold at least one
         // item or first throws.
         val usedName = categories().single { it.id == used }.name
-        rowButton(R.id.categoryList, usedName, R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.categoryList, usedName)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Blagovne skupine z vezanimi izdelki ni dovoljeno izbrisati." }
         assertTrue(categories().any { it.id == used })
 
         // The renamed category has no items, so it can be deleted. The wait matches it by the id
         // captured at creation.
-        rowButton(R.id.categoryList, "Torte", R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.categoryList, "Torte")
         waitUntil { categories().none { it.id == created.id } }
     }
 
@@ -250,12 +234,8 @@
         assertEquals("Geslo ni pravilno.", ShadowToast.getTextOfLatestToast())
 
         // Delete the 5 % preset, then add it back from the preset list.
-        taxRateRowButton("5,00 Posebna", R.id.deleteButton).performClick()
-        idle()
-        // Two dialogs come one after the other: the password prompt, and then the delete
-        // confirmation that latestDialog returns once the password is accepted.
-        latestDialog().enterPassword("9999")
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        // The press here belongs to the delete confirmation, which comes after the password.
+        openTaxRateDialog("5,00 Posebna", R.id.deleteButton).press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { taxRates().none { it.taxTreatmentType == "SPECIAL" } }
 
         click(R.id.addTaxRateButton)
@@ -272,17 +252,11 @@
 
         // Edit the 9.5 % rate into the 5 % one after that one is gone again.
         val reducedId = taxRates().single { it.taxTreatmentType == "REDUCED" }.id
-        taxRateRowButton("5,00 Posebna", R.id.deleteButton).performClick()
-        idle()
-        latestDialog().enterPassword("9999")
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        openTaxRateDialog("5,00 Posebna", R.id.deleteButton).press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { taxRates().none { it.taxTreatmentType == "SPECIAL" } }
         // Row titles join the rate, written with a comma, and the rate's name. Here the 9,50 row
         // is edited, and preset 2 gives it the SPECIAL treatment.
-        taxRateRowButton("9,50 Nizja", R.id.editButton).performClick()
-        idle()
-        latestDialog().enterPassword("9999")
-        val edit = latestDialog()
+        val edit = openTaxRateDialog("9,50 Nizja", R.id.editButton)
         edit.findViewById<Spinner>(R.id.presetSpinner)!!.setSelection(2)
         idle()
         edit.press(AlertDialog.BUTTON_POSITIVE)
@@ -320,9 +294,7 @@
         assertTrue(created.isActive)
         assertFalse(created.isCash)
 
-        rowButton(R.id.paymentMethodList, "Nakazilo", R.id.editButton).performClick()
-        idle()
-        val edit = latestDialog()
+        val edit = editRow(R.id.paymentMethodList, "Nakazilo")
         edit.type(R.id.nameInput, "Bancno nakazilo")
         // Clicking the check box toggles it, so this relies on the edit form starting checked from
         // the stored active value.
@@ -330,9 +302,7 @@
         edit.press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { paymentMethods().single { it.id == created.id }.let { it.name == "Bancno nakazilo" && !it.isActive } }
 
-        rowButton(R.id.paymentMethodList, "Bancno nakazilo", R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.paymentMethodList, "Bancno nakazilo")
         waitUntil { paymentMethods().none { it.id == created.id } }
     }
 
@@ -378,9 +348,7 @@
         // The subtitle only has to contain the category name; it may hold other text as well.
         assertTrue(rowOrNull(R.id.itemList, "Limonada")!!.findViewById<TextView>(R.id.subtitle).text.contains(category.name))
 
-        rowButton(R.id.itemList, "Limonada", R.id.editButton).performClick()
-        idle()
-        val edit = latestDialog()
+        val edit = editRow(R.id.itemList, "Limonada")
         assertEquals("3830001234567", edit.text(R.id.barcodeInput))
         edit.type(R.id.nameInput, "Limonada domaca")
         edit.press(AlertDialog.BUTTON_POSITIVE)
@@ -395,9 +363,7 @@
         // Returns from the POS to Admin so that the delete below runs on the Admin lists again.
         openAdmin()
 
-        rowButton(R.id.itemList, "Limonada domaca", R.id.deleteButton).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        deleteRow(R.id.itemList, "Limonada domaca")
         waitUntil { items().none { it.id == created.id } }
     }
 
@@ -538,6 +504,36 @@
     private fun taxRateRowButton(title: String, buttonId: Int) = rowButton(R.id.taxRateList, title, buttonId)
 
     /**
+     * Clicks the given button of the row, idles so the dialog it opens is the latest one, and
+     * returns that dialog. Only for buttons that are expected to open a dialog.
+     */
+    private fun openRowDialog(listId: Int, title: String, buttonId: Int): AlertDialog {
+        rowButton(listId, title, buttonId).performClick()
+        idle()
+        return latestDialog()
+    }
+
+    /** Opens the row's edit form. */
+    private fun editRow(listId: Int, title: String) = openRowDialog(listId, title, R.id.editButton)
+
+    /**
+     * Clicks the row's delete button and confirms. It does not wait for the row to go, because the
+     * screen may refuse the delete.
+     */
+    private fun deleteRow(listId: Int, title: String) {
+        openRowDialog(listId, title, R.id.deleteButton).press(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Two dialogs come one after the other for a tax rate: the password prompt, and then the edit
+     * form or the delete confirmation. This answers the prompt and returns the second dialog.
+     */
+    private fun openTaxRateDialog(title: String, buttonId: Int): AlertDialog {
+        openRowDialog(R.id.taxRateList, title, buttonId).enterPassword("9999")
+        return latestDialog()
+    }
+
+    /**
      * Idles first so the launch requested by the preceding click is recorded. It then answers that
      * launch with RESULT_OK and result, and idles again so the screen handles the answer.
      */
